Tapping a gated entry on the "my" tab while logged out sends the user to the login screen, but once login succeeds and they come back, nothing happens. They land on the tab again and must find and tap the same entry a second time. The tab should remember which entry was tapped and continue to it after a successful login, still applying the usual permission levels. If the user returns without logging in, or logs out, nothing should be opened. The repeated login and permission handling for the six gated entries should be handled in one place.

The gated entries in onClick all follow one pattern. The avatar and user name open PersonCenterActivity, "my ask" opens NetworkAskListActivity, and the other three open ConnectionDepartListActivity, JudgeDepartActivity and SubCenterMainActivity. Each case checks `Utils.isLogined` and, when that fails, starts LoginActivity and stops. The activity does not record why the login screen was opened. When the user comes back, onResume only reloads the account and version and posts REFRESH_VIEW, so the name and avatar update but the destination the user asked for is lost.

Here is a concrete case. A logged-out user taps "judge depart". Today LoginActivity opens. They log in with an account that has permission 2 and return, and they see their name and the yellow avatar but no JudgeDepartActivity, so a second tap is needed. With the change, the tap records `R.id.textview_judge_depart` before LoginActivity starts. On return onResume finds the login in place and opens JudgeDepartActivity directly. If the account only has permission 1, the replay reaches the same threshold check as a fresh tap and shows the `permission_no_for_level_2` toast instead.

The second weakness makes the first harder to fix. The login check, the threshold and the intent construction are written out five times, with only the level and target class changing. Replaying the pending entry needs exactly that logic again, and a sixth copy would be unreasonable. So I gather it into three private helpers. `getRequiredPermission` maps a view id to its level: 1 for avatar, user name and my ask, 2 for everything else. `buildGatedIntent` maps the id to the target intent, keeping the tab index 3 extra for NetworkAskListActivity. `openGatedEntry` does the login check, the threshold toast and the start. onClick then lists the six ids in one case that calls `openGatedEntry(v.getId())`.

I considered storing the pending destination as an Intent or a Class. The view id is simpler. It is what onClick already switches on, it goes into a Bundle as a plain int, and the replay can go back through the same permission check rather than trusting an intent built while logged out. Generated resource ids are never 0, so 0 can mean "nothing pending". I call the field `pendingEntryId`.

I also considered startActivityForResult with LoginActivity. That would depend on LoginActivity setting a result code, which I would still have to check. It probably finishes and returns to the previous screen, but I would rather not rely on a contract it may not honour. Checking `Utils.isLogined` in onResume uses the same source of truth that every branch of this class already reads, and onResume already re-reads the account for the same reason.

The replay runs in a small method, `resumePendingEntry`, called from onResume right after REFRESH_VIEW is posted and inside the existing try/catch. It copies the id to a local and clears the field before acting, so it fires at most once. It then opens the entry only if the user is now logged in. When the user backs out of LoginActivity without logging in, the pending id is dropped and nothing happens. Opening LoginActivity again would trap the user in a loop they cannot leave with the back key.

Because `openGatedEntry` is also the path the replay uses, it could in principle record a new pending id and reopen the login screen. That cannot happen on replay, because `resumePendingEntry` only calls it after `isLogined` returned true. The only place a new id is recorded is the logged-out branch of `openGatedEntry`, directly before LoginActivity starts.

Logout must forget any pending destination. Normally none is pending while logged in, because the first resume clears it. Still, resetting `pendingEntryId` next to `MyApplication.permission=0` keeps the rule simple: after logout there is nothing to replay. Non-gated entries (contact us, about, settings) do not touch the field. A second gated tap while logged out overwrites the first, so the latest request wins.

While LoginActivity is in front, the system may destroy this activity, and a plain field would be lost then. I save `pendingEntryId` in onSaveInstanceState under a new key constant, and in onCreate, after the views are bound, I read it back from savedInstanceState with 0 as the default. After a recreation the restored value survives until the first onResume, which is the return from the login screen. It is then replayed or dropped by the same rule. The tab probably lives inside the host's tab container, and if that container does not forward state saving the field simply starts at 0, which is the same behaviour as today.

Behaviour a caller could notice stays as it is. The toasts use the same resources at the same thresholds, and "my ask" still passes `NetworkAskListActivity.INTENT_KEY_TAB` with 3. The avatar and user name still share one destination, and the non-gated cases and logout broadcast are untouched. No method or field that other code might use changes, and the ButterKnife fields keep their names and types, so the injector and the test helper that opens this activity are unaffected. The comment on the about case about the contact case's `intent` scope stays true, because that declaration remains directly in the switch block.

One subtle path: if LoginActivity returns to some other tab rather than this one, the pending id waits. It is replayed the next time this tab resumes while logged in. That still delivers what the user asked for, and I think it is acceptable.

Exception handling keeps the file's style. `openGatedEntry` throws nothing new, and both call sites (onClick and onResume) are already inside try/catch blocks that print the trace. `buildGatedIntent` returns null for an id it does not know, and `openGatedEntry` then does nothing. The default level of 2 means an id added later without a mapping errs on the strict side.

The comments need updating. The class header should say that onResume also replays a remembered gated entry. The block comment above onClick, which describes the threshold pattern and its permission 1 example, moves to `openGatedEntry`, where that logic now lives, and gains a sentence on the remembered destination.

A test should pin down several cases. A logged-out tap on a gated entry starts LoginActivity and sets the pending id. A resume while still logged out starts nothing and clears it. A resume after login with enough permission starts the target once, and a second resume does not start it again. A resume after login with too low a permission shows the level toast. Logout leaves nothing pending.

@@ -2,7 +2,8 @@
  * Drives the "my" tab: it shows the account name, avatar, logout row and an update marker, and
  * routes clicks to login, to permission-gated screens or to plain info screens. onCreate binds the
  * views through ButterKnife and makes this activity the click listener. onResume reloads the
- * stored account and server version and posts REFRESH_VIEW. UI changes from background work go
+ * stored account and server version, posts REFRESH_VIEW, and continues to a gated entry that was
+ * tapped while logged out once the user comes back logged in. UI changes from background work go
  * through myHandler's message codes. Login state comes from Utils.isLogined and the access level
  * from the static MyApplication.permission, which logout resets along with the stored credentials.
  * GetUserInfoThread fetches user data and reports back through the same handler.
@@ -52,6 +53,12 @@
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int REFRESH_VIEW = 5;
     private static final int CHECK_UPDATE_SUCCESS = 1;
+
+    /**
+     * Saved-state key for pendingEntryId, so the remembered entry survives this activity being
+     * recreated while LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     /**
      * Holds at most one dialog. A show request replaces it and a dismiss request leaves the
@@ -96,6 +103,12 @@
      */
     private String versionServer="1.0.0";
 
+    /**
+     * Id of the gated view that was tapped while logged out, or 0 when none. onResume replays it
+     * once after LoginActivity returns, and drops it if the user came back still logged out.
+     */
+    private int pendingEntryId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +119,10 @@
         ButterKnife.inject(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
 
         try {
             if (com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabMyActivity.this)) {
@@ -133,6 +150,8 @@
             // The refresh is posted rather than run inline, so it goes through the same handler
             // path that the worker thread uses.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
+            // Continues to the entry that sent the user to LoginActivity, if any.
+            resumePendingEntry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,12 +285,120 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Gated entries follow one pattern: if not logged in, open LoginActivity; otherwise compare
-     * MyApplication.permission against a threshold. The threshold is 1 for the personal center and
-     * my asks, and 2 for the connection depart, judge depart and sub center screens. For example,
-     * with permission 1, "my ask" opens its list while "judge depart" shows the level-2 toast.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Replays the gated entry remembered before LoginActivity was opened. The id is cleared first,
+     * so it fires at most once. If the user is still not logged in it is simply dropped, so backing
+     * out of the login screen does not reopen it.
+     */
+    private void resumePendingEntry()
+    {
+        if (pendingEntryId == 0)
+        {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabMyActivity.this))
+        {
+            openGatedEntry(entryId);
+        }
+    }
+
+    /**
+     * The threshold is 1 for the personal center and my asks, and 2 for the connection depart,
+     * judge depart and sub center screens. Unknown ids get the stricter level.
+     */
+    private int getRequiredPermission(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.imageview_avatar:
+            case R.id.textview_user_name:
+            case R.id.textview_my_ask:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Builds the intent for a gated entry, or returns null for an id that has no destination.
+     */
+    private Intent buildGatedIntent(int viewId)
+    {
+        Intent intent = new Intent();
+        switch (viewId)
+        {
+            // The avatar and the user name lead to the same destination.
+            case R.id.imageview_avatar:
+            case R.id.textview_user_name:
+                intent.setClass(TabMyActivity.this, PersonCenterActivity.class);
+                break;
+            case R.id.textview_my_ask:
+                intent.setClass(TabMyActivity.this, NetworkAskListActivity.class);
+                // Opens the list with tab index 3. The meaning of that index is
+                // defined by NetworkAskListActivity.
+                intent.putExtra(NetworkAskListActivity.INTENT_KEY_TAB, 3);
+                break;
+            case R.id.textview_connection_depart:
+                intent.setClass(TabMyActivity.this, ConnectionDepartListActivity.class);
+                break;
+            case R.id.textview_judge_depart:
+                intent.setClass(TabMyActivity.this, JudgeDepartActivity.class);
+                break;
+            case R.id.textview_sub_center:
+                intent.setClass(TabMyActivity.this, SubCenterMainActivity.class);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Gated entries follow one pattern: if not logged in, remember the entry and open
+     * LoginActivity; otherwise compare MyApplication.permission against the entry's threshold. For
+     * example, with permission 1, "my ask" opens its list while "judge depart" shows the level-2
+     * toast. A remembered entry goes through the same check when onResume replays it.
+     */
+    private void openGatedEntry(int viewId)
+    {
+        if (!com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabMyActivity.this))
+        {
+            pendingEntryId = viewId;
+            Intent intent = new Intent();
+            intent.setClass(TabMyActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        int level = getRequiredPermission(viewId);
+        if (MyApplication.permission < level)
+        {
+            if (level < 2) {
+                Utils.showToast(this, this.getString(R.string.permission_no_for_level_1));
+            } else {
+                Utils.showToast(this, this.getString(R.string.permission_no_for_level_2));
+            }
+            return;
+        }
+        Intent intent = buildGatedIntent(viewId);
+        if (intent != null)
+        {
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Gated entries are all handed to openGatedEntry, which does the login and permission checks.
+     * The remaining entries open their screens directly or handle logout.
      */
     @Override
     public void onClick(View v)
@@ -280,98 +407,14 @@
         {
             switch (v.getId())
             {
-                // The avatar and the user name share one case and lead to the same destination.
+                // Every gated entry shares one path; openGatedEntry tells them apart by id.
                 case R.id.imageview_avatar:
                 case R.id.textview_user_name:
-                    if (!com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabMyActivity.this)) {
-                        Intent intent = new Intent();
-                        intent.setClass(TabMyActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        }else {
-                        if(MyApplication.permission<1){
-                            Utils.showToast(this, this.getString(R.string.permission_no_for_level_1));
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(TabMyActivity.this, PersonCenterActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
                 case R.id.textview_my_ask:
-                    if (!com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabMyActivity.this))
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(TabMyActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        if(MyApplication.permission<1){
-                            Utils.showToast(this, this.getString(R.string.permission_no_for_level_1));
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(TabMyActivity.this, NetworkAskListActivity.class);
-                            // Opens the list with tab index 3. The meaning of that index is
-                            // defined by NetworkAskListActivity.
-                            intent.putExtra(NetworkAskListActivity.INTENT_KEY_TAB, 3);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
                 case R.id.textview_connection_depart:
-                    if (!com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabMyActivity.this))
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(TabMyActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        if(MyApplication.permission<2){
-                            Utils.showToast(this, this.getString(R.string.permission_no_for_level_2));
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(TabMyActivity.this,ConnectionDepartListActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-
                 case R.id.textview_judge_depart:
-                    if (!com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabMyActivity.this))
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(TabMyActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        if(MyApplication.permission<2){
-                            Utils.showToast(this, this.getString(R.string.permission_no_for_level_2));
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(TabMyActivity.this,JudgeDepartActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
                 case R.id.textview_sub_center:
-                    if (!com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabMyActivity.this))
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(TabMyActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        if(MyApplication.permission<2){
-                            Utils.showToast(this, this.getString(R.string.permission_no_for_level_2));
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(TabMyActivity.this,SubCenterMainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    openGatedEntry(v.getId());
                     break;
                 // Contact, about and settings open without any login or permission check.
                 case R.id.textview_contact_us:
@@ -420,6 +463,8 @@
                        // the level drops to 0, so every gated entry then fails its threshold.
                        MyApplication.user = new User();
                        MyApplication.permission=0;
+                       // Nothing tapped before the logout is replayed afterwards.
+                       pendingEntryId = 0;
                        // Receivers registered for this action elsewhere can react to the logout.
                        sendBroadcast(new Intent(TabNetworkAskListActivity.BROADCAST_ACTION_LOGOUT));
                    }
